The inverter tests check notices mostly in the project model, and only the 30-module voltage error is looked up in the notice view. The power-ratio and no-inverter notices are never compared with the view. Nothing checks that a notice raised again stays a single row. Nothing checks that notices from two open projects stay under their own project names. The notice view could disagree with the model, duplicate a row or mix projects, and these tests would still pass. The tests should pin down that the view matches the model in each of these situations.

The notice checks in this test class run along two paths. `Design.notice(project, NOTICE.X)` asks the project model whether a notice is raised. `listed(notice, project)` walks the rows that `noticeRows` flattens out of the notice view's tree. It accepts a row when the second column equals the project name and the fourth and fifth columns equal the notice's description and suggestion. Only `VOC_ERROR_1` uses both paths. It is listed after 30 modules and gone after 12. `P_RATE_LOW_ERROR_EURO`, `P_RATE_HIGH_WARN_EURO` and `NO_INVERTER_SELECTED` are only checked in the model. A fault in how the view reflects those notices would go unnoticed.

`listed` also only answers whether at least one matching row exists. If the view added a new row each time the check ran, the test would still see true after 30 modules. It would still see false after 12, provided every copy was cleared. Duplicate rows are exactly the fault a view that appends on every model event tends to have. Changing the module count from one failing value to another failing value is the natural way to expose it.

Each test also creates exactly one project. The project-name column is the only thing tying a row to a project, yet no test has two projects open at once. A view that listed every notice under the active project's name, or cleared another project's rows when the active project recovered, would pass every current check.

My first step is to turn the matching in `listed` into a `count` helper that returns how many rows match a notice for a project. The matching rule stays the same: project in column two, description in column four, suggestion in column five of the flattened row. `listed` then becomes `count(...) > 0`, so its existing callers keep the meaning they have today. Beside it I add `assertViewFollowsModel(project, name, notices...)`. For each notice it asserts that `Design.notice` and `listed` give the same answer, and it puts the notice in the failure message.

This helper lets me cover notices whose value I do not want to fix in a test. After the module count drops to 12, for example, whether the low-ratio error stays raised depends on the ratio the model computes. That is not the subject of the test. What matters is that model and view agree. Where the value is known, I still assert it directly.

In the first test, I add a view check for `NO_INVERTER_SELECTED` right after the existing model check that it is false. After 30 modules, the model assertions on the ratio notices get view counterparts: the low-ratio error must be listed and the high-ratio warning must not. I also assert that `count(VOC_ERROR_1, "Strings")` is exactly 1.

I then set 31 modules. By the test's own figure of 44 V per module, that gives 1364 V against the inverter's 1000 V. The model still holds `VOC_ERROR_1`, and the count must still be 1. Today the test goes straight from 30 to 12. Under the new lines, a view that appended a row per check would give a count of 2 here and fail.

The existing comment says the 12 modules set later give 528 V, and that stays true because the 12 still follow. After 12, I add an agreement check on both ratio notices. The line that `VOC_ERROR_1` is no longer listed stays as it is.

In the percent-rule test, the existing comment on the first test says the high-ratio warning must never appear alongside the low-ratio error. So right after the ratio assertion I assert that the two are not both raised. I also check that the view agrees with the model on `VOC_ERROR_1` and both ratio notices. After the first tracker's string count is set to 0 and the fields are blank, the same agreement is checked again. Zero strings may well change the ratio, and the view has to follow whatever the model then holds.

In the filter-dialog test, I check agreement on `NO_INVERTER_SELECTED` before the tab is shown. I do not assert a value there, because a fresh project's default inverter is not something this test should depend on. After the dialog has picked "SL 3000", I assert that the notice is false in the model and absent from the view. That matches what the first test already expects once an inverter is chosen.

The new test opens "First strings" with the same Madrid design and pushes it to 30 modules, so its model holds `VOC_ERROR_1`. It then opens "Second strings" with the same design and sets 12 modules, so its model does not hold the error. At that point there must be one matching row under the first name and none under the second, and both projects must pass the agreement check.

The second project then goes to 30 modules as well. Each name must now have exactly one row. This pins down that the second project's error neither merges with the first project's row nor replaces it.

The text field is fetched afresh from `Design.tab("inverterTabItem")` for each project. It is probably the active editor's tab that `Design.tab` resolves, so a handle fetched for the first project should not be reused for the second. Reading `Design.notice` on the first project after the second is active relies on the model keeping its notices per project, which it probably does, since notices are asked of a `Project`.

I leave out a stricter check on the flattened row's third column and on the group column. The test class never states what those hold, and tying assertions to them would guess at the view's layout. I also keep the cable test as it is, because it raises no notices. The class comment gets a sentence saying that the notice view is compared with the model for each notice, that repeated checks must not add rows, and that two projects keep their notices apart. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `NOTICE` and `Project` are too.

@@ -1,7 +1,10 @@
 /*
  * Covers the inverter and cable tabs. Choosing a design fills the inverter check list, and
  * changing the module count raises and clears a voltage notice in both the model and the notice
- * view. With the percent rule on, the power ratio must come from the layout's module count. The
+ * view. Every notice the tests check in the model is compared with the notice view as well, a
+ * notice raised again must keep a single row, and two open projects must keep their notices
+ * under their own names. With the percent rule on, the power ratio must come from the layout's
+ * module count. The
  * inverter filter dialog must pick a match from partial text, and the cable figures and system
  * overview must follow the design.
  */
@@ -59,10 +62,29 @@
 	 * this notice's description and suggestion, both fetched in the current language.
 	 */
 	private static boolean listed(NOTICE notice, String project) {
+		return count(notice, project) > 0;
+	}
+
+	/**
+	 * Counts the items whose first column names the project and whose third and fourth columns
+	 * show this notice's description and suggestion; a notice should never take more than one.
+	 */
+	private static int count(NOTICE notice, String project) {
+		int count = 0;
 		for (String[] row : noticeRows()) {
-			if (row[1].equals(project) && row[3].equals(notice.getDescription()) && row[4].equals(notice.getSuggestion())) return true;
+			if (row[1].equals(project) && row[3].equals(notice.getDescription()) && row[4].equals(notice.getSuggestion())) count++;
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * Asserts that the notice view lists each of these notices for the project exactly when the
+	 * project model raises it, so that the two never disagree whatever the model holds.
+	 */
+	private static void assertViewFollowsModel(Project project, String name, NOTICE... notices) {
+		for (NOTICE notice : notices) {
+			assertEquals(Design.notice(project, notice), listed(notice, name), notice + " in the model and the notice view");
+		}
 	}
 
 	@Test
@@ -72,6 +94,7 @@
 		Object tab = Design.tab("inverterTabItem");
 		assertEquals("TW 5000", project.getInverterPage().getInverter().getName());
 		assertFalse(Design.notice(project, NOTICE.NO_INVERTER_SELECTED));
+		assertFalse(listed(NOTICE.NO_INVERTER_SELECTED, "Strings"));
 		assertEquals("1000 V", Design.text(tab, "maxAllowedDCVText_1"));
 		assertTrue(Design.text(tab, "inputPowerText_1").endsWith("kW"));
 
@@ -89,12 +112,55 @@
 		// The high-ratio warning must not appear alongside the low-ratio error.
 		assertFalse(Design.notice(project, NOTICE.P_RATE_HIGH_WARN_EURO));
 		assertTrue(listed(NOTICE.VOC_ERROR_1, "Strings"), "in the notice view with description and suggestion");
+		assertTrue(listed(NOTICE.P_RATE_LOW_ERROR_EURO, "Strings"), "the low-ratio error is listed as well");
+		assertFalse(listed(NOTICE.P_RATE_HIGH_WARN_EURO, "Strings"));
+		assertEquals(1, count(NOTICE.VOC_ERROR_1, "Strings"), "one row for the error, not one per check");
+
+		// 31 modules give 1364 V, still above the limit; checking again must not add a second row.
+		modules.setText("31");
+		Ui.spin(1500);
+		assertTrue(Design.notice(project, NOTICE.VOC_ERROR_1));
+		assertEquals(1, count(NOTICE.VOC_ERROR_1, "Strings"));
 
 		modules.setText("12");
 		Ui.spin(1500);
 		assertFalse(Design.notice(project, NOTICE.VOC_ERROR_1));
 		// Clearing the error in the model must also remove its row from the notice view.
 		assertFalse(listed(NOTICE.VOC_ERROR_1, "Strings"));
+		// The ratio notices may change with the module count; whatever the model holds now, the
+		// view must show the same.
+		assertViewFollowsModel(project, "Strings", NOTICE.P_RATE_LOW_ERROR_EURO, NOTICE.P_RATE_HIGH_WARN_EURO);
+	}
+
+	@Test
+	void noticesOfTwoProjectsStayApartInTheNoticeView() {
+		Project first = Design.newProject("First strings");
+		Design.design("Europe", "Spain", "Madrid", "Helio Modules", "HM-300M", "Twinline", "TW 5000");
+		Text firstModules = ((ArrowTextGrid) Design.field(Design.tab("inverterTabItem"), "panelNumText_1")).getTextComponent();
+		// 30 modules exceed the inverter's 1000 V, as in the test above.
+		firstModules.setText("30");
+		Ui.spin(1500);
+		assertTrue(Design.notice(first, NOTICE.VOC_ERROR_1));
+
+		Project second = Design.newProject("Second strings");
+		Design.design("Europe", "Spain", "Madrid", "Helio Modules", "HM-300M", "Twinline", "TW 5000");
+		Text secondModules = ((ArrowTextGrid) Design.field(Design.tab("inverterTabItem"), "panelNumText_1")).getTextComponent();
+		// 12 modules stay under the limit, so only the first project holds the error.
+		secondModules.setText("12");
+		Ui.spin(1500);
+		assertFalse(Design.notice(second, NOTICE.VOC_ERROR_1));
+		assertTrue(Design.notice(first, NOTICE.VOC_ERROR_1), "the first project keeps its error");
+		assertEquals(1, count(NOTICE.VOC_ERROR_1, "First strings"));
+		assertEquals(0, count(NOTICE.VOC_ERROR_1, "Second strings"), "the first project's error is not listed under the second");
+		assertViewFollowsModel(first, "First strings", NOTICE.VOC_ERROR_1, NOTICE.P_RATE_LOW_ERROR_EURO, NOTICE.P_RATE_HIGH_WARN_EURO);
+		assertViewFollowsModel(second, "Second strings", NOTICE.VOC_ERROR_1, NOTICE.P_RATE_LOW_ERROR_EURO, NOTICE.P_RATE_HIGH_WARN_EURO);
+
+		// Once both exceed the limit, each keeps exactly one row of its own.
+		secondModules.setText("30");
+		Ui.spin(1500);
+		assertTrue(Design.notice(second, NOTICE.VOC_ERROR_1));
+		assertEquals(1, count(NOTICE.VOC_ERROR_1, "First strings"));
+		assertEquals(1, count(NOTICE.VOC_ERROR_1, "Second strings"));
 	}
 
 	@Test
@@ -113,6 +179,10 @@
 		// The ratio divides pNorm by eEurope, multiplies by the power factor and divides by that
 		// PV power; for example, 5000 / 0.95 × 1.0 / 4200 is about 1.253.
 		assertEquals(inverter.getpNorm() / inverter.geteEurope() * page.getSysConfig().getPowerFactor() / pv, demo.getpRate(), 1e-9);
+		// The low-ratio error and the high-ratio warning never stand together, and the view shows
+		// what the model holds for this ratio.
+		assertFalse(Design.notice(project, NOTICE.P_RATE_LOW_ERROR_EURO) && Design.notice(project, NOTICE.P_RATE_HIGH_WARN_EURO));
+		assertViewFollowsModel(project, "Two trackers", NOTICE.VOC_ERROR_1, NOTICE.P_RATE_LOW_ERROR_EURO, NOTICE.P_RATE_HIGH_WARN_EURO);
 
 		Object tab = Design.tab("inverterTabItem");
 		// The field is filled before the change, so the blank checks below show that zero strings
@@ -122,11 +192,16 @@
 		Ui.spin(1500);
 		assertEquals("", Design.text(tab, "manufacturerText_1"));
 		assertEquals("", Design.text(tab, "inputPowerText_1"));
+		// Zero strings on the first input may change the ratio; the view must follow the model.
+		assertFalse(Design.notice(project, NOTICE.P_RATE_LOW_ERROR_EURO) && Design.notice(project, NOTICE.P_RATE_HIGH_WARN_EURO));
+		assertViewFollowsModel(project, "Two trackers", NOTICE.VOC_ERROR_1, NOTICE.P_RATE_LOW_ERROR_EURO, NOTICE.P_RATE_HIGH_WARN_EURO);
 	}
 
 	@Test
 	void inverterFilterDialogChoosesTheInverter() {
 		Project project = Design.newProject("Inverter filter");
+		// Before any choice, the view shows the missing-inverter notice exactly when the model does.
+		assertViewFollowsModel(project, "Inverter filter", NOTICE.NO_INVERTER_SELECTED);
 		Design.showTab(1);
 		Ui.whenDialog(shell -> {
 			// The filter text is lower case and shorter than the name the final assertion expects.
@@ -136,6 +211,9 @@
 		Ui.select(Design.field(Design.tab("inverterTabItem"), "inverterButton"));
 		Ui.spin(800);
 		assertEquals("SL 3000", project.getInverterPage().getInverter().getName());
+		// With an inverter chosen, the missing-inverter notice is gone from the model and the view.
+		assertFalse(Design.notice(project, NOTICE.NO_INVERTER_SELECTED));
+		assertFalse(listed(NOTICE.NO_INVERTER_SELECTED, "Inverter filter"));
 	}
 
 	@Test
